The player assumes the media address is always the manifest's third line. An extra tag line, or an error page of three or more lines, gives the video a bogus source. Play the first absolute http or https address in the response, wherever it stands, and set no source if there is none.

onResponse splits the body on newlines, returns early when there are fewer than three lines, and otherwise uses lines[2] as the media address. The length check only shows that a third line exists, not that it is an address. That works for a manifest with exactly two tag lines ahead of the address and goes wrong for anything else, because whatever stands third is passed to setVideoURI and gets a media controller.

Take a body of #EXTM3U, #EXT-X-VERSION:3, a #EXT-X-STREAM-INF line and then an http address ending in apt/chunk.m3u8. Today finalUrl becomes the #EXT-X-STREAM-INF text, which the VideoView cannot play. Selecting by content skips the three tags and yields the address with its ending rewritten to mp4. An HTML page of five lines, none starting with an address, passes the length check today and its third line becomes the source; with the new rule nothing matches, and onResponse returns before touching the video.

Raising the line count or moving the index would only trade one fixed layout for another. Skipping lines that start with # is closer, but an HTML line would still get through. Requiring a line to begin with http:// or https:// rules out both tags and markup. It also drops relative entries, which are accepted today when they stand third; setVideoURI receives the text with no base address, so I expect those never play anyway. I keep the search in a small private method so the listener still reads as a short sequence.

Trimming each line matters too: with CRLF endings, splitting on a newline leaves a carriage return at the end of the address. A manifest with its address on the second line and nothing after it is rejected now and becomes playable. Where two tags precede a clean absolute address, the result is the same as before. Tests should pin down that ordinary case, the extra tag, the CRLF body, and a multi-line page without an address, which must leave the source unset.

@@ -82,18 +82,31 @@
         return videoView;
     }
 
+    /**
+     * Returns the first line of the manifest that starts as an absolute http or https URL, without
+     * surrounding whitespace, or null if there is none. Tag lines are passed over.
+     */
+    private String findMediaUrl(String manifest) {
+        for (String line : manifest.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void getFile(Context context, String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The third line of the response is taken as the media URL. A response
-                        // with fewer than three lines, such as an error page, is left unplayed.
-                        String[] lines = response.split("\n");
-                        if (lines.length < 3) return;
+                        // A response without a media URL, such as an error page, is left unplayed.
+                        String mediaUrl = findMediaUrl(response);
+                        if (mediaUrl == null) return;
                         // The playlist path is rewritten to an mp4 path so the VideoView plays one
                         // file; the media controller is attached only once a source is set.
-                        finalUrl = lines[2].replace("apt/chunk.m3u8", "mp4");
+                        finalUrl = mediaUrl.replace("apt/chunk.m3u8", "mp4");
                         videoView.setVideoURI(Uri.parse(finalUrl));
                         videoView.setMediaController(new MediaController(context));
                     }
